When the live-stream favorite handler runs, it toggles the favorite through the view model and posts its fixed UI update, but the code that created the handler never learns that the toggle happened or which state the stream ended up in. A screen that needs to react has no hook. Examples are refreshing a favorites list, changing a badge, or recording the choice. The live-stream form of the handler should optionally accept a listener that gets the resulting favorite state. The listener should run on the main thread after the existing UI update. Existing callers and the movie-player modes must behave exactly as they do now.

For any mode other than 0 and 1, `invoke` treats its argument as a Boolean and negates it into `newState`. It then calls `toggleFavorite((LiveStreamItem) item, newState)` on the DrareLia view model and posts `new MultiTaskRunnable(drareLiaActivity, newState, playUrl, 0)` through `runOnUiThread`. After that it returns `Unit`, and the outcome goes nowhere. The only reaction to the toggle is the one baked into that runnable. A caller that wants to do anything more with the new state cannot. It would have to subclass a final class or duplicate the negation logic.

In the program, the live-stream handler is created as the callback argument to `fetchStreamInfo` in the DrareLia click listener, and the handler is passed straight to the view model. Because the handler is what finally learns the resolved state, it is the natural place to forward that state onward. The view model is not, because it only sees the `toggleFavorite` call.

I want an optional second `Function1` stored on the handler. I call the field `onFavoriteChanged` because the handler already speaks in Kotlin function types and callers already build lambdas of that shape. It gets a new public constructor that takes the DrareLiaActivity, the LiveStreamItem, the URL string, and the listener. The existing three-argument constructor delegates to it with `null`. That way it still fixes the mode at 2 and still works for the caller that uses it today. The movie constructor has to assign the final field too, so it sets it to `null`. Modes 0 and 1 never look at it.

I considered one alternative: reuse the int `mode` to pick between "post the runnable" and "post the runnable and notify". That would put a behaviour flag into a field that already decides which casts happen. It also would not give the caller anywhere to put its own code. Another option is a setter after construction. But the other fields are final and set once, and a mutable listener would be an outlier next to them. A constructor parameter matches the existing style.

On threading: the branch already assumes it may be running off the main thread, because it posts the UI work through `runOnUiThread` instead of running it inline. A listener that touches views needs the same guarantee. So I post it through `drareLiaActivity.runOnUiThread` as well, placed after the `MultiTaskRunnable` post. If the call comes from a background thread, both are queued in order on the main thread. If it already is on the main thread, `runOnUiThread` runs each one immediately in call order. Either way the listener runs after the runnable. I use an anonymous `Runnable` that captures a final local copy of the listener and the effectively final `newState`. The listener receives `Boolean.valueOf(newState)`, which is the same value passed to `toggleFavorite` and to the runnable. The runnable still receives `playUrl` unchanged. The `Unit` return does not change. The listener's own return value is ignored, because `invoke` still returns `unit`.

Here is an example. Say `invoke(Boolean.TRUE)` is called on a live-stream handler. Today, `isLoading` is true and `newState` is false, so `toggleFavorite(item, false)` and `MultiTaskRunnable(activity, false, url, 0)` run, and the call returns `Unit` with no other effect. With the new lines and a listener supplied, those same two calls happen with false. Then the listener receives `Boolean.FALSE` on the main thread. With `invoke(Boolean.FALSE)`, both paths toggle to true, and the listener receives `Boolean.TRUE`. With the three-argument constructor, the listener is null, the `if` is skipped, and the behaviour is identical to today.

Edge cases: the casts in the default branch stay as they are. A null or non-Boolean argument still fails at the same cast or unboxing before anything is posted, so the listener is never called for a toggle that did not happen. A movie-constructed handler built with a mode other than 0 or 1 still reaches the DrareLia casts as documented and fails there, before the listener check. I keep the class header comment truthful by mentioning the optional listener and that it runs on the main thread. I leave the constructor comments alone, except that the mode-2 comment now sits on the delegating constructor and remains accurate there.

Callers do not need to change. The DrareLia click listener keeps using the three-argument form. The media-details click listener keeps using the four-argument movie form, whose signature does not change. A later caller that wants the hook passes a lambda as the fourth argument to the live-stream constructor.

A test should pin down several things. The listener receives the negation of the argument. It receives the same value passed to `toggleFavorite`. It runs after the `MultiTaskRunnable` is posted. It is never invoked for modes 0 and 1. A handler from the three-argument constructor posts exactly one runnable, as it does now. A fake activity that records `runOnUiThread` calls in order would cover the ordering without needing a real main looper.

@@ -2,7 +2,8 @@
  * Adapts two kinds of user choice into one Kotlin Function1 so they can be handed to dialogs and
  * callbacks that expect a lambda. Modes 0 and 1 start the media-details player for a movie,
  * differing only in the boolean passed to startPlayer. Any other mode flips a live stream's
- * favorite state through the DrareLia activity's view model, then posts a UI update. The
+ * favorite state through the DrareLia activity's view model, then posts a UI update and, when a
+ * listener was supplied, hands the new favorite state to that listener on the main thread. The
  * constructor used fixes the mode, and the mode decides which activity and item types invoke casts
  * to.
  */
@@ -25,6 +26,12 @@
     public final AppCompatActivity handler;
     public final Object item;
     public final String playUrl;
+    /**
+     * Optional listener for the live-stream branch. It receives the resulting favorite state as a
+     * Boolean, on the main thread, after the UI update has been posted. Null when not supplied,
+     * and never used by modes 0 and 1.
+     */
+    public final Function1 onFavoriteChanged;
 
     /**
      * Meant for modes 0 and 1; any other mode given here reaches the casts to DrareLiaActivity and
@@ -35,16 +42,27 @@
         this.handler = mediaDetailsActivity;
         this.playUrl = str;
         this.item = movieDetailsDataModel;
+        this.onFavoriteChanged = null;
     }
 
     /**
      * Fixes the mode at 2, so invoke always takes its default branch for instances built here.
      */
     public FavoriteDialogHandler(DrareLiaActivity handler, LiveStreamItem item, String str) {
+        this(handler, item, str, null);
+    }
+
+    /**
+     * Fixes the mode at 2 like the constructor above, and additionally hands the new favorite
+     * state to onFavoriteChanged after each toggle. A null listener behaves like the constructor
+     * above.
+     */
+    public FavoriteDialogHandler(DrareLiaActivity handler, LiveStreamItem item, String str, Function1 onFavoriteChanged) {
         mode = 2;
         this.handler = handler;
         this.item = item;
         this.playUrl = str;
+        this.onFavoriteChanged = onFavoriteChanged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,6 +88,17 @@
                 // The runnable gets the same new state and the stored URL, and runOnUiThread puts
                 // its work on the main thread.
                 drareLiaActivity.runOnUiThread(new MultiTaskRunnable(drareLiaActivity, newState, playUrl, 0));
+                final Function1 listener = onFavoriteChanged;
+                if (listener != null) {
+                    // Posted after the runnable above, so the listener runs after the UI update and
+                    // receives the same new state that toggleFavorite was given.
+                    drareLiaActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.invoke(Boolean.valueOf(newState));
+                        }
+                    });
+                }
                 return unit;
         }
     }
